When a value set from code falls between two steps, the seek bar's thumb drops to the step below while the bar still reports the raw number, so position and value disagree. Values outside the range have the same mismatch. Screens should be able to ask for values set from code to land on the nearest valid step. Bars that don't ask must behave as today.

The bar keeps two pieces of state: value, which getValue returns, and the integer progress, which places the thumb. In setValue these come apart. The incoming float goes into value untouched, while the progress is computed by dividing out the step and casting to int, which truncates. The existing comment admits it: with min 10 and step 0.5, 13.7 gives progress 7, the position of 13.5, while value keeps 13.7. A caller that shows getValue next to the bar therefore shows a number the thumb does not stand for.

Truncation also picks the worse neighbour at times. With the same range, 13.8 is 7.6 steps above the minimum and becomes progress 7, although 14.0 is closer than 13.5. Beyond the range the gap grows: if the maximum is 30, then 35 asks for progress 50, which the platform clamps to the end of the bar at 40, yet getValue still answers 35.

I want this as a choice on the bar, off by default, and not as a new rule for setValue. The list adapters pass measured temperatures to setValue on bars with a step of 0.5, and a caller may well depend on reading back exactly what it set. Simply swapping the cast for rounding would move thumbs on those screens and still leave value out of step with them. Having callers round for themselves is no better, since the minimum and step are private to the bar and each caller would repeat the arithmetic. So a flag with a setter and a getter selects the behaviour, and the present path stays as it is when the flag is off.

With the flag on, setValue rounds to the nearest step, limits the result to between 0 and getMax(), and derives value from that progress. Then 13.7 gives progress 7 and value 13.5, 13.8 gives progress 8 and value 14.0, and 35 gives progress 40 and value 30. A tie such as 13.75 goes up to 14.0, because Math.round does that. Limiting to getMax() instead of the raw maximum matters when the range is not a whole number of steps: the reported value is then still one the thumb can reach. Switching the flag leaves the current value alone and only affects later calls, which I state in the comment, along with the need for the range and step to be set first. With a step of zero the snapped value would just be the minimum.

A test should pin both modes. With the flag off, 13.7 must still yield progress 7 and getValue 13.7. With it on, the cases above should hold, plus a value below the minimum, for example 8, which must give progress 0 and value 10. It is also worth checking that a value already on a step, such as 13.5, gives the same progress and value in either mode.

@@ -22,6 +22,9 @@
     private float internalStepValue;
     private float internalMinValue;
     private float internalMaxValue;
+
+    // Off by default: setValue then keeps the exact float it was given.
+    private boolean snapToSteps = false;
 
     public SnappySeekBar(Context context) {
         super(context);
@@ -77,7 +80,28 @@
         return value;
     }
 
+    public boolean isSnapToSteps() {
+        return snapToSteps;
+    }
+
+    /**
+     * Chooses whether setValue moves a float to the nearest step inside the range, so that
+     * getValue always matches the thumb. Only later setValue calls are affected, and init must
+     * have run before them.
+     */
+    public void setSnapToSteps(boolean newSnapToSteps) {
+        snapToSteps = newSnapToSteps;
+    }
+
     public void setValue(float newValue) {
+        if (snapToSteps) {
+            int nearestStep = Math.round((newValue - internalMinValue) / internalStepValue);
+            // Floats outside the range end up on the first or last step
+            int snappedProgress = Math.max(0, Math.min(getMax(), nearestStep));
+            value = internalMinValue + (snappedProgress * internalStepValue);
+            setProgress(snappedProgress);
+            return;
+        }
         value = newValue;
         // Inverse of the progress formula, truncated toward zero: with min 10 and step 0.5, 13.5
         // gives 7, and 13.7 also gives 7 while value keeps 13.7.
